Resolve draft posts in the preview. When a file under a `_drafts` folder is edited, the preview is sent to an address built from the file's own path, such as `/_drafts/idea.html`. Jekyll never builds that page, so the writer sees a missing page even while the site is being served with drafts on. A draft should open at the URL Jekyll gives it as a post, including drafts in a category folder such as `blog/_drafts`. Files outside `_drafts` folders must keep the URL they get now, and so must a site that declares its own `drafts` collection.

The Ruby script knows two ways to find a URL. If the path contains an underscore, the name `n` of a collection and a slash, it builds a `Jekyll::Document` in `s.collections[n]`, prints its URL and exits. Everything else falls through to `Jekyll::Page.new(s,'.','','$rubyPath')`, whose URL follows the file path. A draft belongs to neither group. Jekyll keeps `_drafts` outside the list of collections, yet when drafts are enabled it reads those files as documents of the posts collection.

So a draft lands in the page branch. Take `_drafts/idea.md` in a site with default permalinks and an empty `baseurl`. No collection is called `drafts`, so the script prints `/_drafts/idea.html`. The header comment says that the function gives up when the URL equals the file path, but here the extension differs, so that check probably does not stop it and the preview goes to a page that Jekyll does not write. Folders that start with an underscore are not published as pages.

What I want is the URL Jekyll itself would compute. The document branch already does that for posts: create the document, `read` it so that the front matter is loaded, then take `url` with `base` in front. For a draft the only difference is the collection, which has to be `s.posts`. Jekyll then recognises the file as a draft because its path does not contain the posts folder, and uses the file's modification time when the front matter has no date. With a file last saved on 5 March 2024, `_drafts/idea.md` gives `/2024/03/05/idea.html`.

I could work the date and slug out in Kotlin, but that would repeat the permalink rules and miss a custom `permalink`, a date in the front matter or a category. Asking Jekyll costs nothing extra, since the site object is already there. Two branches then need the same Ruby statement with a different collection, so I put it in a small local function, `documentRoute`, which takes the Ruby expression for the collection. The existing branch passes `s.collections[n]` and produces the same text as today.

Order matters. I place the draft statement after the loop over collections and before the page fallback. A site may legitimately declare a collection named `drafts`; its files match inside the loop and exit there, so they keep their present URL. Only a draft that no collection claims reaches the new statement. For any file that is not a draft the inserted piece is an empty string, so the script handed to Ruby is the same as it is now, down to the character.

Deciding what counts as a draft is simple in Kotlin, where `relativePath` is at hand. I split it on slashes, drop the file name and look for a folder that is exactly `_drafts`. That covers `_drafts/idea.md` and `blog/_drafts/idea.md`, and for the second one Jekyll adds `blog` as a category, giving `/blog/2024/03/05/idea.html` under the same assumptions. A plain substring test would also catch `my_drafts/a.md`, which is an ordinary page, and a file that is itself named `_drafts` should not qualify either.

There is the question of a server that is not showing drafts. I considered reading `show_drafts` from the configuration and printing nothing when it is off. However, drafts can also be enabled by a command-line option when the server starts, and the configuration loaded by this script knows nothing of that option. Gating on the setting would then refuse drafts that are in fact served. Without a gate, the worst case is a missing page, which is what a draft yields today anyway. The header comment should say that the URL only answers while drafts are shown.

One consequence is that an undated draft can change its URL when it is saved on a later day, because the modification time feeds the date. Jekyll does the same during its build, so both sides should agree once the site has been rebuilt. The route is worked out afresh each time the function runs, and I see no reason to hold on to an earlier one. Escaping needs nothing new: the document statement uses the same `rubyPath` as before.

A test should pin down the folder rule first: true for `_drafts/idea.md` and `blog/_drafts/idea.md`, false for `my_drafts/a.md`, `_posts/2024-03-05-idea.md` and a root file called `_drafts`. With a small Jekyll site, it should also check that a draft with a fixed date in its front matter resolves to the dated post URL, that a non-empty `baseurl` still stands in front, and that a declared `drafts` collection wins over the new branch. An ordinary page and an ordinary post should each give the URL they give now.

@@ -2,7 +2,8 @@
  * Asks Jekyll, through a Ruby one-liner run in the project directory, for the site URL of an
  * edited file and shows that URL in the preview. It returns early when Jekyll is off, the path
  * matches an ignored pattern, no project directory is found, Ruby prints nothing, or the URL
- * equals the file path without a 404.
+ * equals the file path without a 404. A file in a _drafts folder resolves to the URL it has as a
+ * post, which the server only answers while it is showing drafts.
  */
 package app.preview
 
@@ -15,9 +16,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Jekyll reads the files in this folder as posts, although it is not a collection of its own.
+private const val DRAFTS_FOLDER = "_drafts"
+
 /*
 
-    Resolves the Jekyll URL of an edited file and loads it in the preview
+    Tells whether a file, given relative to the project, lies in a drafts folder. The folder may
+    sit below others (blog/_drafts/a.md), but its name has to match in full, so my_drafts/a.md
+    is an ordinary page.
+
+*/
+
+private fun isDraft(relativePath: String): Boolean =
+    relativePath.split('/').dropLast(1).contains(DRAFTS_FOLDER)
+
+/*
+
+    Resolves the Jekyll URL of an edited file and loads it in the preview. The file is looked up
+    as a collection document first, then as a draft, and last as a plain page.
 
 */
 
@@ -42,6 +58,15 @@
     // Escaped for use inside single-quoted Ruby strings
     val rubyPath = relativePath.replace("\\", "\\\\").replace("'", "\\'")
 
+    // Ruby that prints the URL of the file as a document of the given collection, then stops.
+    // The collection is a Ruby expression.
+    fun documentRoute(collection: String) =
+        " puts Jekyll::Document.new('$rubyPath',:site=>s,:collection=>$collection)" +
+                ".tap(&:read).url.prepend(base); exit; "
+
+    // Runs after the collections, so a site that declares a drafts collection keeps its URLs.
+    val draftRoute = if (isDraft(relativePath)) documentRoute("s.posts") else ""
+
     val args = arrayOf(
         "-e",
         "require 'jekyll';" +
@@ -57,9 +82,13 @@
 
                 " if '$rubyPath'.include?(\"_#{n}/\") then" +
 
-                " puts Jekyll::Document.new('$rubyPath',:site=>s,:collection=>s.collections[n]).tap(&:read).url.prepend(base); exit; " +
+                documentRoute("s.collections[n]") +
 
-                "end}; _p=Jekyll::Page.new(s,'.','','$rubyPath');" +
+                "end};" +
+
+                draftRoute +
+
+                " _p=Jekyll::Page.new(s,'.','','$rubyPath');" +
 
                 "puts _p.url.prepend(base);"
     )
